The module tests cover each entry point with a single happy call and a single unknown name, so several behaviours the serializer depends on are never pinned down. Nothing shows that repeated `serialize` calls add to a state's events in order, that two states keep their events apart, or that a new record's events list uses the linked list type. Name lookups are only checked with one name each, so exact matching, case and the echoed name in the message go untested. The tests should cover these cases without loosening any existing check.

The test class exercises the module through its entry points and its by-name creators. `moduleStartsAndStops` checks the lifecycle and the linked types. `recordsByName` makes two `SerializerState` records and checks that each gets its own empty events list. `callsByName` calls `$serialize_depthLevel`, `$serialize_excludeTag` and `serialize` once each on a state built with `state(false, 5, map())`. `objectsAndErrorsByNameThrow` checks the two creators that have nothing to create. Every failure path is tried with exactly one name: "Other", "other" and "Any".

That single-sample approach leaves real gaps. The only `serialize` check makes one call and compares `events(state)` against a one-element list. A `serialize` that replaced the events list on every call, instead of appending to it, would still pass. So would one that wrote into a list shared by every state, because only one state ever receives an event. Both faults matter for a serializer, since a document is built by many `serialize` calls against one state and several states can live side by side.

The same applies to the by-name dispatch. A lookup that matched names without regard to case, trimmed whitespace or accepted a qualified name would pass today. So would one that formatted its message from a fixed string and not from the name it was given. For a name like "serializerState", the present tests say nothing. Under the new checks, `createRecordValue("serializerState")` must throw an `ErrorValue` whose message is "No such record: serializerState". The padded name and the upper-case name must fail the same way.

I do not want to build a parameterised-test setup for this, because the class uses plain `@Test` methods and JUnit assertions throughout. A short loop over a `List.of` of names inside the existing methods keeps that style. `List` is already imported, and the lambda only captures effectively final variables, `name` and `strand`. Each loop asserts the full message, so a failure still shows which name broke it.

For functions, I pick names close to real ones. "Serialize" differs only in case. "$serialize_depthlevel" has the wrong case in one letter. "depthLevel" drops the prefix. "stop" is the plain word inside the generated stop function name, which is registered as "$gen$$0046$0060stop$0062". Each must give "No such function: " followed by the name. For objects and errors, I use "SerializerState", which is a record and must not be found as an object or an error, along with "Event" and "Error". This agrees with the existing comment that no objects or errors are defined here.

The appending behaviour gets a second `serialize` call with `s("y")` on the same state. Today `events(state)` is asserted to be the one entry for "x". After the second call it must equal the two entries "{value=x, tag=tag:yaml.org,2002:str}" and "{value=y, tag=tag:yaml.org,2002:str}", in that order. The tag text is copied from the existing assertion, because an empty schema gives the default str tag. I also add a second `$serialize_depthLevel` call on a longer scalar, still expected to return 0L. That confirms a scalar's depth does not come from its text.

Keeping states apart needs its own test, because `callsByName` already has a state full of events. The new test builds two states with the same `state(false, 5, map())` call the class already uses. It checks that the first starts with no events, compared against `List.of()`, which works because `events` is probably a list of strings, given the existing comparison. It then writes "a" into the first and "b" into the second, and checks that each holds only its own entry. The second state must also stay empty while only the first has been written. This is the call-path counterpart of the `assertNotSame` check in `recordsByName`, which covers fresh records only.

In `recordsByName`, the events list is checked for emptiness but not for its type. The comment in `moduleStartsAndStops` says `$arrayType3` is the list type of the events field. So I assert that the events value of a fresh record has `getType()` identical to `$_array_type_constants.$arrayType3`. That import is already present. The check ties the record creator to the same linked type the populate passes fill in. A creator that built an untyped or differently typed list would now fail, where today it passes as long as the list is empty.

The header comment describes what the class checks. It has to mention the new ground: events are appended in call order and never cross between states, and unknown names are matched exactly and echoed in the message. No existing assertion is removed or weakened. The "Other", "other" and "Any" checks stay as they are, and the loops only add names.

Edge cases worth noting: the padded name "SerializerState " and the qualified "yaml.serializer:SerializerState" rely on the lookup being an exact string match, which the message format suggests. The ordering assertion on two events relies on the list keeping insertion order, which an array-backed events field does. The type assertion casts the value to `ArrayValue`, which the preceding `instanceof` check already guarantees.

@@ -1,8 +1,9 @@
 /*
  * Checks the module's entry points and its by-name creators. The lifecycle functions return null,
  * the types are linked once the class loads, and each SerializerState record starts with its own
- * empty events list. Unknown record, function, object and error names throw an ErrorValue whose
- * message names them.
+ * empty events list typed with the linked list type. Serializing appends events to the given state in
+ * call order and never into another state. Unknown record, function, object and error names are
+ * matched exactly, so case and spacing count, and throw an ErrorValue whose message names them.
  */
 package ballerina.yaml$0046serializer._0;
 
@@ -58,11 +59,20 @@
         MapValue<String, Object> first = $_records.createRecordValue("SerializerState");
         Object events = ((MapValue) first).get(s("events"));
         assertTrue(events instanceof ArrayValue list && list.isEmpty());
+        // The list is typed with $arrayType3, the same list type the populate passes linked.
+        assertSame($_array_type_constants.$arrayType3, ((ArrayValue) events).getType());
         // A second record gets a different list, so events never leak from one state into another.
         assertNotSame(events, ((MapValue) $_records.createRecordValue("SerializerState")).get(s("events")));
         // An unknown name throws rather than returning an error value.
         assertEquals("No such record: Other",
                 assertThrows(ErrorValue.class, () -> $_records.createRecordValue("Other")).getMessage());
+        // Lookup is by exact name, so another case, a padded name or a qualified name is unknown too,
+        // and the message repeats the name as it was given.
+        for (String name : List.of("serializerState", "SERIALIZERSTATE", "SerializerState ",
+                "yaml.serializer:SerializerState")) {
+            assertEquals("No such record: " + name,
+                    assertThrows(ErrorValue.class, () -> $_records.createRecordValue(name)).getMessage());
+        }
     }
 
     @Test
@@ -72,12 +82,24 @@
         // Arguments go by position. For a scalar, $serialize_depthLevel gives 0, and with an empty
         // schema $serialize_excludeTag gives null.
         assertEquals(0L, $_function_calls.call(strand, "$serialize_depthLevel", new Object[]{state, s("x")}));
+        // Every scalar sits at depth 0, whatever its text.
+        assertEquals(0L, $_function_calls.call(strand, "$serialize_depthLevel",
+                new Object[]{state, s("a longer scalar")}));
         assertNull($_function_calls.call(strand, "$serialize_excludeTag", new Object[]{state, s("x"), 0L}));
         // With an empty schema, the string is written as one scalar with the default str tag.
         assertNull($_function_calls.call(strand, "serialize", new Object[]{state, s("x"), 0L, null}));
         assertEquals(List.of("{value=x, tag=tag:yaml.org,2002:str}"), events(state));
+        // A second call appends to the same list rather than replacing it, keeping the call order.
+        assertNull($_function_calls.call(strand, "serialize", new Object[]{state, s("y"), 0L, null}));
+        assertEquals(List.of("{value=x, tag=tag:yaml.org,2002:str}", "{value=y, tag=tag:yaml.org,2002:str}"),
+                events(state));
         assertEquals("No such function: other",
                 assertThrows(ErrorValue.class, () -> $_function_calls.call(strand, "other", new Object[0])).getMessage());
+        // Names close to real ones are still unknown: the lookup wants the exact generated name.
+        for (String name : List.of("Serialize", "$serialize_depthlevel", "depthLevel", "stop")) {
+            assertEquals("No such function: " + name, assertThrows(ErrorValue.class,
+                    () -> $_function_calls.call(strand, name, new Object[0])).getMessage());
+        }
     }
 
     @Test
@@ -87,5 +109,27 @@
                 () -> $_objects.createObjectValue("Any", null, strand(), null, new Object[0])).getMessage());
         assertEquals("No such error: Any", assertThrows(ErrorValue.class,
                 () -> $_errors.createErrorValue("Any", s("m"), null, null)).getMessage());
+        // A record name is no object or error either, and each message repeats the name given.
+        for (String name : List.of("SerializerState", "Event", "Error")) {
+            assertEquals("No such object: " + name, assertThrows(ErrorValue.class,
+                    () -> $_objects.createObjectValue(name, null, strand(), null, new Object[0])).getMessage());
+            assertEquals("No such error: " + name, assertThrows(ErrorValue.class,
+                    () -> $_errors.createErrorValue(name, s("m"), null, null)).getMessage());
+        }
+    }
+
+    @Test
+    void statesKeepTheirOwnEvents() {
+        Strand strand = strand();
+        MapValue<Object, Object> first = state(false, 5, map());
+        MapValue<Object, Object> second = state(false, 5, map());
+        // A fresh state has written nothing yet.
+        assertEquals(List.of(), events(first));
+        assertNull($_function_calls.call(strand, "serialize", new Object[]{first, s("a"), 0L, null}));
+        // Writing into one state leaves the other untouched.
+        assertEquals(List.of(), events(second));
+        assertNull($_function_calls.call(strand, "serialize", new Object[]{second, s("b"), 0L, null}));
+        assertEquals(List.of("{value=a, tag=tag:yaml.org,2002:str}"), events(first));
+        assertEquals(List.of("{value=b, tag=tag:yaml.org,2002:str}"), events(second));
     }
 }
